Every new list row on the high-risk screen is filled twice. newView repeats the whole per-pera display logic that bindView already has, even though the adapter always calls bindView right after newView. So each fresh row queues its thumbnail twice, attaches the call listener twice, and for a baby record (pera 4) with no mcts_id prints a stack trace. There is also a gap: when a recycled row gets a record whose pera is outside 0 to 4, it still shows the text of the record it held before. Rows should be filled in one place, and an unknown pera should leave those fields blank.

The adapter has two methods that each build the whole row. newView inflates the layout, fetches the cursor through getCursor(), and then runs its own if/else chain on pera. That chain sets the label, the measurement text, the formatted edd, the name, the 1-based position and the mcts_id line. After that it attaches a click listener and asks the ImageLoader for the thumbnail. bindView does the same work again with the cursor it is handed. The only real difference is how the mcts_id line is guarded.

The duplication is not harmless, because of how CursorAdapter works. Its getView calls newView only when there is no view to recycle, and then always calls bindView on the result. So every fresh row runs both methods. DisplayThumbnail is called twice for the same file and the same ImageView. A listener is created and then replaced at once. Every text field is written twice, and the first write is always overwritten.

The worst part is the pera 4 branch in newView. It tests c.getString(rchCol).length() with no null check, and it sits inside a try that catches Exception and prints the stack trace. A baby record with a NULL mcts_id therefore throws and logs on every fresh row. The visible row comes out fine only because bindView then runs its null-checked form and writes the awaited label. newView's branch adds nothing, and it costs an exception plus log noise.

The second problem is in bindView. Its mcts_id line is guarded by pera between 0 and 4, and the chain below it has no final else. When a recycled view is bound to a record whose pera is, say, 7, nothing is written. btnvisit, tvSlno, tvEdd, tvName, count and dob_entry all keep whatever the previous record put there. The user then sees another mother's readings and id next to the new row's thumbnail, which is loaded from the current _id. For a list of high-risk cases that mismatch is worse than showing nothing. The file's header comment even says outright that fields are left as inflated or last bound.

The code itself suggests two ways to remove the duplication. One is to keep newView writing text and drop that work from bindView. That cannot work, because recycled rows only get bindView. The other is to let newView call bindView itself. But getView already calls bindView after newView, so that would keep the double thumbnail request and the double listener. I take the plain CursorAdapter contract instead. newView inflates and returns the view, and bindView does all the filling. That is how ResourceCursorAdapter behaves, and it matches how the adapter is already driven. HighRisk_list builds it with R.layout.list_row and a cursor, and the constructor and its column lookups do not change, so that call works as before.

The getCursor() call in newView goes away with the rest of that body. In practice it returned the same cursor that getView passes in. Still, bindView's use of the parameter is the correct one, so nothing depended on the difference.

For bindView itself I want pera read once. Right now the guard reads it twice and each else-if test reads it again, so a pera 4 row calls getInt up to seven times. I read it into a local at the top and use that local in the guard and in every branch test. The branch bodies stay as they are. They already produce the text newView produced, apart from the pera 4 mcts_id line, which bindView already null-checks.

The comment that explains the null check mentions newView only by contrast ("so in bindView"), and the comment over the chain says the branches match newView's output. Both would be wrong once newView fills nothing, so I reword them. I also carry over newView's useful example about dia and sys joining with a slash, since that branch now lives only in bindView.

The new part is a final else on the chain. It sets btnvisit, tvSlno, tvEdd, tvName, count and dob_entry to the empty string. dob_entry belongs there because the mcts_id guard above skips it for the same out-of-range values. date_reg is already made INVISIBLE unconditionally before the chain, so it needs nothing. The click listener and the thumbnail code after the chain run for every pera, as they do now, so an out-of-range row still loads its own picture from its _id and still gets the listener. I leave that alone. The thumbnail belongs to the current record, and the task is about stale text, not about hiding the row.

Clearing with the empty string, rather than hiding views, keeps the row's layout height and alignment as the other rows have it. It also avoids having to restore visibility in the five normal branches, which would add writes the task does not call for.

Here is a first example. Take a recycled view that last showed a pera 2 record with hb "9.5", and bind it to a record with pera 7. Today bindView skips the dob_entry guard, skips every branch, and leaves btnvisit showing the lb_lcahr_hb label, tvSlno showing "9.5", and the previous name, edd, position and id line. With the new lines the final else runs, and all six fields read "". The thumbnail is still requested for the new record's _id.

A second example is a fresh row for a pera 4 record whose mcts_id is NULL. Today newView writes the label, the cweight, the edd, the "baby of" name and the position. It then throws a NullPointerException on length(), prints the stack trace, and leaves dob_entry as inflated. getView then calls bindView, which writes everything again, sets dob_entry to the lb_av_rchid text followed by the id_awaited text, and requests the thumbnail a second time. With the new lines newView only inflates. bindView writes the same final text once, requests the thumbnail once, and nothing is thrown or logged.

The comments need matching changes. The file header says an out-of-range pera leaves fields "as inflated in newView or as last bound in bindView". That becomes false, so it should say those fields are blanked and that newView only inflates. The doc on the pera index says its value picks a branch "in newView and bindView", which now holds only for bindView. The bindView javadoc begins "Like newView", which no longer makes sense, so it should describe bindView as the one place rows are filled, including the blanking. The startActivity stub and the listener comments stay as they are, since the listener behaves the same.

Nothing else in the class has to move. The imports stay in use because bindView still needs TextView, ImageView, Intent, Uri and Environment. The per-row work is now done once per fresh row instead of twice. For pera 0 to 4 the text a user finally sees does not change, because bindView always had the last word.

A test should pin three things. First, newView returns the inflated row without touching its text fields. Second, binding a pera 4 record with a NULL mcts_id yields the lb_av_rchid text followed by id_awaited, with no exception. Third, binding a view first to a pera 2 record and then to a pera 7 record leaves btnvisit, slno, edd_entry, name_entry, count and dob_entry empty. It is also worth checking that a pera 0 record with dia 80 and sys 120 still shows "80/120" and position one more than the cursor position.

@@ -2,8 +2,10 @@
  * Fills a list row for a record whose integer pera column picks what is shown. Values 0 and 1 show
  * dia/sys, 2 shows hb, 3 weight, and 4 cweight with a "baby of" prefix on the name. Every chosen
  * branch also writes the formatted edd, the 1-based position and the mcts_id line, while date_reg
- * is hidden. A pera outside 0 to 4 leaves those text fields as inflated in newView or as last
- * bound in bindView. Column indices are resolved once in the constructor, so later cursors must
+ * is hidden. A pera outside 0 to 4 blanks those text fields, so a recycled row keeps nothing of
+ * the record it showed before. newView only inflates the row; all filling happens in bindView,
+ * which the adapter runs on fresh and recycled rows alike. Column indices are resolved once in the
+ * constructor, so later cursors must
  * keep the same columns.
  */
 package org.pelrevik.eanmapp.training;
@@ -35,8 +37,7 @@
 	int hbCol;
 	int lebel;
 	/**
-	 * Index of the "pera" column; its integer value selects the display branch in newView and
-	 * bindView.
+	 * Index of the "pera" column; its integer value selects the display branch in bindView.
 	 */
 	int diaCol;
 	int sysCol;
@@ -74,116 +75,16 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		View v = inflater.inflate(layout, parent, false);
-		Cursor c = getCursor();
-		cursor.getPosition();
-		TextView tvName = (TextView) v.findViewById(R.id.name_entry);
-		TextView tvEdd = (TextView) v.findViewById(R.id.edd_entry);
-		TextView tvSlno = (TextView) v.findViewById(R.id.slno);
-		TextView btnvisit = (TextView) v.findViewById(R.id.btnvisit);
-		TextView count = (TextView) v.findViewById(R.id.count);
-		TextView date_reg = (TextView) v.findViewById(R.id.date_reg);
-		TextView dob_entry = (TextView) v.findViewById(R.id.dob_entry);
-		date_reg.setVisibility(View.INVISIBLE);
-
-		// pera is read again for every else-if test rather than once.
-		if (c.getInt(lebel) == 0) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
-			// Example: dia 80 and sys 120 show "80/120"; a NULL part shows as "null".
-			tvSlno.setText(c.getString(diaCol) + "/" + c.getString(sysCol));
-			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tvName.setText(c.getString(nameCol));
-			count.setText("" + (c.getPosition() + 1));
-			// An empty or null mcts_id shows the awaited label.
-			dob_entry.setText(context.getResources().getString(
-					R.string.lb_av_rchid)
-					+ ((c.getString(rchCol) != null && c.getString(rchCol).length() > 0) ? c
-							.getString(rchCol) : context.getResources()
-							.getString(R.string.id_awaited)));
-
-		} else if (c.getInt(lebel) == 1) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
-			tvSlno.setText(c.getString(diaCol) + "/" + c.getString(sysCol));
-			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tvName.setText(c.getString(nameCol));
-			count.setText("" + (c.getPosition() + 1));
-
-			dob_entry.setText(context.getResources().getString(
-					R.string.lb_av_rchid)
-					+ ((c.getString(rchCol) != null && c.getString(rchCol).length() > 0) ? c
-							.getString(rchCol) : context.getResources()
-							.getString(R.string.id_awaited)));
-		} else if (c.getInt(lebel) == 2) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_hb));
-			tvSlno.setText(c.getString(hbCol));
-			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tvName.setText(c.getString(nameCol));
-			count.setText("" + (c.getPosition() + 1));
-			dob_entry.setText(context.getResources().getString(
-					R.string.lb_av_rchid)
-					+ ((c.getString(rchCol) != null && c.getString(rchCol).length() > 0) ? c
-							.getString(rchCol) : context.getResources()
-							.getString(R.string.id_awaited)));
-
-		} else if (c.getInt(lebel) == 3) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_wt));
-			tvSlno.setText(c.getString(weCol));
-			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tvName.setText(c.getString(nameCol));
-			count.setText("" + (c.getPosition() + 1));
-			dob_entry.setText(context.getResources().getString(
-					R.string.lb_av_rchid)
-					+ ((c.getString(rchCol) != null && c.getString(rchCol).length() > 0) ? c
-							.getString(rchCol) : context.getResources()
-							.getString(R.string.id_awaited)));
-		} else if (c.getInt(lebel) == 4) {
-
-			// A null mcts_id makes length() throw here. The catch prints the stack trace, the
-			// fields set earlier in the branch stay set, and dob_entry keeps its inflated text.
-			try {
-				btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_wt));
-				tvSlno.setText(c.getString(cweCol));
-				tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
-				tvName.setText(context.getResources().getString(R.string.lb_irr_babyof)
-						+ c.getString(nameCol));
-				count.setText("" + (c.getPosition() + 1));
-
-				dob_entry.setText(context.getResources().getString(
-						R.string.lb_av_rchid)
-						+ ((c.getString(rchCol).length() > 0) ? c
-								.getString(rchCol) : context.getResources()
-								.getString(R.string.id_awaited)));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// A new listener is attached on every call. The ACTION_CALL intent goes to this class's
-		// own protected startActivity, not to a Context.
-		tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:5550100000"));
-				startActivity(callIntent);
-
-			}
-		});
-		ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
-
-		// Example: with _id 12 the path is the external storage root followed by /ejan/12.jpg.
-		final String imgfile = Environment.getExternalStorageDirectory()
-				+ "/ejan/" + c.getString(slCol) + ".jpg";
-		imageLoader.DisplayThumbnail(imgfile, thumb_image);
-
+		// The adapter calls bindView on every row right after newView, so filling the text,
+		// the listener and the thumbnail is left entirely to bindView.
 		return v;
 
 	}
 
 	/**
-	 * Like newView, this writes the mcts_id line for values 0 to 4, so a recycled row shows the
-	 * current record's id.
+	 * Fills every row, fresh from newView or recycled. For values 0 to 4 this writes the mcts_id
+	 * line and the branch's text fields; any other value blanks them, so a recycled row shows
+	 * nothing of the record it held before.
 	 */
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
@@ -196,45 +97,47 @@
 		TextView date_reg = (TextView) v.findViewById(R.id.date_reg);
 		date_reg.setVisibility(View.INVISIBLE);
 		TextView dob_entry = (TextView) v.findViewById(R.id.dob_entry);
-		// The null-checked mcts_id form covers value 4 too, so in bindView a null mcts_id shows
-		// the awaited label instead of throwing.
-		if (c.getInt(lebel) >= 0 && c.getInt(lebel) <= 4) {
+		// pera is read once and drives every test below.
+		int pera = c.getInt(lebel);
+		// The null-checked mcts_id form covers value 4 too, so a null mcts_id shows the awaited
+		// label instead of throwing.
+		if (pera >= 0 && pera <= 4) {
 			dob_entry.setText(context.getResources().getString(
 					R.string.lb_av_rchid)
 					+ ((c.getString(rchCol) != null && c.getString(rchCol).length() > 0) ? c
 							.getString(rchCol) : context.getResources()
 							.getString(R.string.id_awaited)));
 		}
-		// These branches match newView's text output except for dob_entry, which is already
-		// written above.
-		if (c.getInt(lebel) == 0) {
+		// Each branch writes the remaining text fields; dob_entry is already written above.
+		if (pera == 0) {
+			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
+			// Example: dia 80 and sys 120 show "80/120"; a NULL part shows as "null".
+			tvSlno.setText(c.getString(diaCol) + "/" + c.getString(sysCol));
+			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
+			tvName.setText(c.getString(nameCol));
+			count.setText("" + (c.getPosition() + 1));
+
+		} else if (pera == 1) {
 			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
 			tvSlno.setText(c.getString(diaCol) + "/" + c.getString(sysCol));
 			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
 			tvName.setText(c.getString(nameCol));
 			count.setText("" + (c.getPosition() + 1));
 
-		} else if (c.getInt(lebel) == 1) {
-			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_rd));
-			tvSlno.setText(c.getString(diaCol) + "/" + c.getString(sysCol));
-			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
-			tvName.setText(c.getString(nameCol));
-			count.setText("" + (c.getPosition() + 1));
-
-		} else if (c.getInt(lebel) == 2) {
+		} else if (pera == 2) {
 			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_hb));
 			tvSlno.setText(c.getString(hbCol));
 			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
 			tvName.setText(c.getString(nameCol));
 			count.setText("" + (c.getPosition() + 1));
 
-		} else if (c.getInt(lebel) == 3) {
+		} else if (pera == 3) {
 			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_wt));
 			tvSlno.setText(c.getString(weCol));
 			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
 			tvName.setText(c.getString(nameCol));
 			count.setText("" + (c.getPosition() + 1));
-		} else if (c.getInt(lebel) == 4) {
+		} else if (pera == 4) {
 			btnvisit.setText(context.getResources().getString(R.string.lb_lcahr_wt));
 			tvSlno.setText(c.getString(cweCol));
 			tvEdd.setText(DBAdapter.strtodate(c.getString(eddCol)));
@@ -242,6 +145,14 @@
 					+ c.getString(nameCol));
 			count.setText("" + (c.getPosition() + 1));
 
+		} else {
+			// Any other value leaves no text from the record this row last held.
+			btnvisit.setText("");
+			tvSlno.setText("");
+			tvEdd.setText("");
+			tvName.setText("");
+			count.setText("");
+			dob_entry.setText("");
 		}
 
 		// The listener is rebound so a recycled row holds a fresh one; the intent carries no data
